The refund status screen lets people swipe through the transactions a search found, but it never says how many there are or which one is on display. Someone looking for the right transaction has to keep swiping until the cards stop. When there are no transactions, the screen shows no cards and gives no explanation, which looks like a failure. Along the bottom of the screen, please show the current place and the total, such as "Transaction 2 of 5", kept up to date while swiping, and "No transactions to show" when there are none. The cards and their order must stay as they are.

The screen builds a CardPagerAdapter, adds one card for every entry in the static NPPMTRefund.reportArray, and hands the adapter to the ViewPager together with a ShadowTransformer. Nothing in that sequence tells the user how many cards were added or which one is in front. The adapter and the pager both know these facts, but the activity never puts them on the screen.

The empty case has the same cause and is worse for the user. The loop condition tests reportArray for null before it reads the size, so a null list and an empty list both end with an adapter that holds nothing. The comment there says this is deliberate: the screen may open before any search has run. I keep that, but a pager without pages says nothing for itself, and the user cannot tell "no results" from "still loading" or "broken". One label can answer both needs, because it always has something true to say.

For placement I consider setTitle first, since it is a single call. It only helps if this screen has a visible action bar, and that depends on the theme and on NPPBasePage, which I would have to check. A TextView in the npp_mtreport_status layout would be the usual way, but the name suggests that the layout probably also serves the report screen, and I do not want an unused view to turn up there. So I create the label in code and attach it with addContentView, which lays it over the existing content and leaves the layout resource alone. FrameLayout.LayoutParams with bottom and horizontally centred gravity suits the content frame it lands in.

An overlay has a cost: it covers a narrow strip of whatever lies at the bottom. I keep it to the size of its text plus 12dp of padding, and it has no click handler, so it does not take over touches. I do not know what background it will sit on, so I give it black text on white instead of relying on theme colours. Whether a tall card reaches under the label on a small phone still has to be checked on a device; if it does, the spacing belongs in the layout.

The total comes from cardAdapter.getCount() and not from a second look at reportArray. The list is static and another search could replace it while this screen is alive, whereas the pages the user swipes through are those in the adapter. Taking the count once, after the adapter is filled, keeps the label in step with the pager, and because a null list simply leaves the adapter empty, no further null test is needed.

To follow the swipes I register a listener with addOnPageChangeListener. The ShadowTransformer receives the pager in its constructor and may well register a listener of its own, so I add one alongside and do not use the older setter that holds a single listener. Only onPageSelected matters here, hence SimpleOnPageChangeListener. The pager does not call it for the page it opens on, so the label is set once from getCurrentItem() before the listener is registered. If the activity is recreated, the pager restores its own position after onCreate, and selecting a page other than the first then reaches the listener, so the label corrects itself.

Take a search with five transactions. At present the pager opens on the first card and the user sees no number anywhere; after a swipe they are at pager position 1 and still see none. With the label, getCurrentItem() gives 0 and the text reads "Transaction 1 of 5"; the swipe delivers position 1 and it becomes "Transaction 2 of 5". The last card, position 4, reads "Transaction 5 of 5". The shift from counting at zero to counting at one sits in one small method, so the opening text and the later ones cannot disagree.

With reportArray null, the loop does not run, getCount() is 0 and the label reads "No transactions to show", where today there is only the bare pager. An empty list goes the same way. I return at that point, since with no pages there is nothing to listen for and "1 of 0" must never appear. A single transaction gives "Transaction 1 of 1", which is still useful because it tells the user not to bother swiping.

NPPMTRefund opens this screen with a plain explicit Intent, and that keeps working because nothing new is expected from it. Adapter, transformer and an offscreen limit of 3 stay as they are. A test should open the activity with a null list, an empty list, one entry and several, check the label's text each time, then move the pager to the last page and back and check it again. It should also recreate the activity on a later card and confirm that the number matches the restored card.

@@ -2,13 +2,19 @@
  * Shows the transactions found by NPPMTRefund as swipeable cards. onCreate copies each
  * NPPMTReportGeSe in the static NPPMTRefund.reportArray into a CardItem and fills a
  * CardPagerAdapter. The adapter is then attached to the ViewPager along with a ShadowTransformer.
+ * A label over the bottom of the screen gives the place of the current card among them all, or
+ * says that there are none.
  * Back navigation returns to NPPMTReport.
  */
 package com.solritra.nppmoneytransfer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +24,7 @@
 
 public class NPPMTRefundStatus extends NPPBasePage {
     ViewPager mViewPager;
+    private TextView mPositionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,8 @@
         CardPagerAdapter cardAdapter = new CardPagerAdapter(this);
 
         // The null check lets this screen open before any search has run, in which case it shows
-        // no cards. getReports sets no IFSC, B-prefixed or batch values, so those arguments carry
-        // whatever an unset NPPMTReportGeSe returns.
+        // no cards, only the label's notice. getReports sets no IFSC, B-prefixed or batch values,
+        // so those arguments carry whatever an unset NPPMTReportGeSe returns.
         for (int i = 0; NPPMTRefund.reportArray != null && i < NPPMTRefund.reportArray.size(); i++) {
             cardAdapter.addCardItem(new CardItem(NPPMTRefund.reportArray.get(i).getTransactionID(),
                     NPPMTRefund.reportArray.get(i).getTransactionDate(),
@@ -61,6 +68,43 @@
         mViewPager.setAdapter(cardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
+
+        addPositionLabel(cardAdapter.getCount());
+    }
+
+    /**
+     * Lays the label over the bottom of the screen. It follows the pager from card to card, and
+     * with no cards it holds a notice instead.
+     */
+    private void addPositionLabel(final int cardCount) {
+        mPositionLabel = new TextView(this);
+        mPositionLabel.setTextColor(Color.BLACK);
+        mPositionLabel.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPositionLabel.setPadding(padding, padding, padding, padding);
+        addContentView(mPositionLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (cardCount == 0) {
+            mPositionLabel.setText("No transactions to show");
+            return;
+        }
+
+        // The pager does not announce the card it opens on, so that one is set here.
+        showPosition(mViewPager.getCurrentItem(), cardCount);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, cardCount);
+            }
+        });
+    }
+
+    /** position counts from zero, as the pager does; the label counts from one. */
+    private void showPosition(int position, int cardCount) {
+        mPositionLabel.setText("Transaction " + (position + 1) + " of " + cardCount);
     }
 
     /**
